The robot screen tests do needless work while they wait. Conditions that are polled until the screen catches up look up the same string resource, and in one place the same view, on every turn. The start, pause and dock test also never closes the screen it opens, so that screen can go on handling robot reports while later tests run. The waits should only compare values that change, and every test should leave no screen open. Every present check must stay, and a case should show that a closed screen no longer follows the robot.

The time these tests take goes mostly into waiting. Each step clicks a button and then hands a condition to `settle`, which probably evaluates it over and over, letting the main looper run in between, until it holds or a limit is reached. Whatever stands inside those lambdas is therefore the hot path of this class, and whatever else reacts to a robot report during the wait adds to it.

Most of the lambdas do more than compare. The waits on the clean and charge labels and on the subtitle call `a.getString(...)` inside the condition, so the expected text is fetched from resources on every turn although it cannot change during the wait. The room tab wait is similar: it calls `a.findViewById(R.id.v_fq)` on each turn, a walk through the view tree to reach the same tab again.

The second cost is less obvious. The teardown closes whatever the `screen` field holds, but `startPauseDock` on the RM60 builds its activity in a chain that ends in `.get()` and keeps only the activity. The field stays null, the teardown's `screen != null` test is false, and the activity is never paused, stopped or destroyed. If the observers behind it outlive the test, which is probable where the device state is held in shared objects, it goes on redrawing for every report that later tests cause.

Take a wait for `pause_clean` that needs fifty turns. Under the present condition `clean.getText().equals(a.getString(R.string.pause_clean))` the label is read fifty times and the resource is looked up fifty times. With the text passed in as an argument, the label is still read fifty times, because that is the part that changes, but the resource is looked up once, before the wait begins. The result of the comparison is the same on each turn.

For the screen, take one run of the RM60 `startPauseDock`. Today, when the method returns, `screen` is null and the teardown skips the close. Afterwards the field will hold the controller, so the same teardown pauses, stops and destroys it. The other two flows that open this screen already assign the field, so the teardown sequence itself is nothing new; one test simply does not reach it.

I want the text wait in one small helper, `settleText`, taking the view and the expected string. Java evaluates the argument before the call, so a caller cannot slip the lookup back into the loop by writing the natural thing. Pulling each string into a local variable above each wait would also work, but it would add a handful of names to every test and leave the next person free to inline the lookup again.

The helper also asserts the text once the wait ends. Several present waits are followed by just such an assertion, which suggests that `settle` may return quietly when its limit runs out; I have not confirmed that. Putting the assertion in the helper keeps those checks and extends them to the waits that have none, such as the first wait for `start_clean` on the RM60. A failure then names the expected and actual label at the step that went wrong.

I have to be careful with equality. The button and subtitle waits use `equals` between the view's text and a string, so the helper uses `equals` as well and accepts nothing that was refused before. The subtitle wait in the room test uses `contentEquals`, which is more permissive about the kind of character sequence. I leave that comparison alone and only take the string out of the lambda, so neither form of the check shifts.

For the room tab, the lookup moves to just before the wait and after the map has its two areas. The click stays inside the condition, since the comment there says that the tab only takes a tap once the robot's state is in, so the repeated tapping is intended. The only assumption is that the screen does not replace that view while it waits. That is very likely for an ordinary layout, but it is the one thing to check if this step ever stalls.

Opening the screen gets its own helper too, because the same select, build and show sequence stands in three places and one of them is where the controller gets lost. `openScreen` stores the controller every time and returns the activity. Assigning the field in the one faulty test would be the smallest cure, but the chained form that loses it reads just as naturally, and the next test could repeat it without anyone noticing.

`openScreen` also closes any screen still held before it opens another. Otherwise a test that opens two would overwrite the field and leak the first, which is the same fault in a new shape. The closing line moves into `closeScreen`, which clears the field afterwards so that a later call does not destroy an activity twice. The teardown calls it at the same point as before, after the robot has been set idle, so that order holds. At the start of a test, where `idle()` is called directly, the field is null and nothing is closed.

Nothing in the steps themselves moves. The robot is still selected before the activity is built, the clicks come in the same order, and the work mode checks of 2 on the RM60 and of 1 on the other models stay where they are. The last assertion on `recharge_pause` in the shared flow now runs inside the helper, just before the work mode check instead of just after it. The waits on `WorkMode` compare only a small constant with the robot's value, so I see nothing worth taking out of them.

The behaviour worth pinning down is that a closed screen stops following the robot, as that is what makes the closing useful and not merely tidy. The new case opens the screen, waits for `start_clean`, and opens it again, which closes the first. It starts a clean on the second, waits there for `pause_clean` and checks that the work mode is 2. At that moment the report has certainly reached a live screen, so the first label still reading `start_clean` means something. Without the second screen the case could pass only because no report had arrived yet.

I considered asserting on the number of turns or on elapsed time and decided against it. Both depend on the machine and on the internals of `settle`, and such a test would fail for reasons unrelated to the screen. The saving per turn is modest and I claim no figure for it; the larger gain is probably that an abandoned activity no longer takes part in the waits of the tests that follow.

@@ -38,7 +38,7 @@
         idle.put("WorkMode", 0);
         idle.put("SubMode", 0);
         robot.setProperties(idle);
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
         if (other != null) {
             other.setProperties(before);
             if (!otherWasBound) AliRobots.release(other);
@@ -52,27 +52,50 @@
     private String otherWifi;
     private final com.alibaba.fastjson.JSONObject before = new com.alibaba.fastjson.JSONObject();
 
+    /** The screen a test has open; null when there is none. */
     private org.robolectric.android.controller.ActivityController<RobotActivity> screen;
+
+    /**
+     * Opens the main screen on the robot, closing the one open before. It is kept for {@link #idle} to close:
+     * a screen left open would go on drawing every report the later tests wait for.
+     */
+    private RobotActivity openScreen(AliRobot r) throws Exception {
+        closeScreen();
+        AliRobots.select(r.productKey, r.deviceName);
+        screen = Robolectric.buildActivity(RobotActivity.class).setup().visible();
+        return screen.get();
+    }
+
+    private void closeScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** Waits until the view shows the text, and checks that it does. The text comes in looked up, so that a turn of the wait only compares. */
+    private static void settleText(TextView view, String text) throws Exception {
+        settle(() -> text.equals(view.getText()));
+        assertEquals(text, view.getText());
+    }
 
     @Test
     public void cleansChosenRoom() throws Exception {
         idle();
-        AliRobots.select(robot.productKey, robot.deviceName);
-        screen = Robolectric.buildActivity(RobotActivity.class).setup().visible();
-        RobotActivity a = screen.get();
+        RobotActivity a = openScreen(robot);
         com.talsanor.smartlife.map.LaserMapView map = map(a.getWindow().getDecorView());
         com.talsanor.smartlife.robot.ui.viewModel.AliRobotMainViewModel vm = new androidx.lifecycle.ViewModelProvider(a)
                 .get(com.talsanor.smartlife.robot.AliDeviceManage.of().getMainViewModel());
         settle(() -> map.getArea().size() == 2);
         // the room tab takes a tap once the robot's state is in
-        settle(() -> a.findViewById(R.id.v_fq).performClick() && Integer.valueOf(2).equals(vm.cleanType.getValue()));
+        android.view.View roomTab = a.findViewById(R.id.v_fq);
+        settle(() -> roomTab.performClick() && Integer.valueOf(2).equals(vm.cleanType.getValue()));
         a.findViewById(R.id.btn_clean_ic).performClick();
         assertEquals(a.getString(R.string.area_clean_no_select_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         AliRobots.tapRoom(map, 2, () -> map.getSelectArea().size() == 1);
         a.findViewById(R.id.btn_clean_ic).performClick();
         android.widget.TextView status = a.findViewById(R.id.title_subtitle);
-        settle(() -> a.getString(R.string.clean_type_zone_sub).contentEquals(status.getText()));
+        String roomClean = a.getString(R.string.clean_type_zone_sub);
+        settle(() -> roomClean.contentEquals(status.getText()));
         assertEquals(6, robot.value("SubMode")); // rooms, shown as a room clean
         assertEquals("[2]", String.valueOf(robot.value("SegmentId")));
     }
@@ -89,18 +112,16 @@
     @Test
     public void startPauseDock() throws Exception {
         idle();
-        AliRobots.select(robot.productKey, robot.deviceName);
-        RobotActivity a = Robolectric.buildActivity(RobotActivity.class).setup().visible().get();
+        RobotActivity a = openScreen(robot);
         TextView clean = a.findViewById(R.id.btn_clean_des);
-        settle(() -> clean.getText().equals(a.getString(R.string.start_clean))); // the robot's state is in
-
-        a.findViewById(R.id.btn_clean_ic).performClick();
-        settle(() -> clean.getText().equals(a.getString(R.string.pause_clean)));
+        settleText(clean, a.getString(R.string.start_clean)); // the robot's state is in
+
+        a.findViewById(R.id.btn_clean_ic).performClick();
+        settleText(clean, a.getString(R.string.pause_clean));
         assertEquals(2, robot.value("WorkMode"));
         // the subtitle comes from its own update of the robot's report (the clean type with the work mode), after the button's
         TextView subtitle = a.findViewById(R.id.title_subtitle);
-        settle(() -> subtitle.getText().equals(a.getString(R.string.clean_type_full_sub)));
-        assertEquals(a.getString(R.string.clean_type_full_sub), subtitle.getText());
+        settleText(subtitle, a.getString(R.string.clean_type_full_sub));
 
         a.findViewById(R.id.btn_clean_ic).performClick();
         settle(() -> Integer.valueOf(10).equals(robot.value("WorkMode")));
@@ -112,11 +133,28 @@
 
         // on the dock with the clean left, Resume takes it up again
         TextView charge = a.findViewById(R.id.btn_charge_des);
-        settle(() -> charge.getText().equals(a.getString(R.string.charging)));
+        settleText(charge, a.getString(R.string.charging));
         assertEquals(a.getString(R.string.resume_clean), clean.getText());
         a.findViewById(R.id.btn_clean_ic).performClick();
-        settle(() -> clean.getText().equals(a.getString(R.string.pause_clean)));
+        settleText(clean, a.getString(R.string.pause_clean));
         assertEquals(2, robot.value("WorkMode"));
+    }
+
+    /** Opening the screen again closes the one before, so a run started on the new one is drawn there only. */
+    @Test
+    public void closedScreenDrawsNoReport() throws Exception {
+        idle();
+        TextView closed = openScreen(robot).findViewById(R.id.btn_clean_des);
+        String start = closed.getContext().getString(R.string.start_clean);
+        settleText(closed, start);
+
+        RobotActivity a = openScreen(robot);
+        TextView clean = a.findViewById(R.id.btn_clean_des);
+        settleText(clean, start);
+        a.findViewById(R.id.btn_clean_ic).performClick();
+        settleText(clean, a.getString(R.string.pause_clean));
+        assertEquals(2, robot.value("WorkMode"));
+        assertEquals(start, closed.getText()); // the report is in, and the closed screen has not followed it
     }
 
     @Test
@@ -168,16 +206,13 @@
         idle.put("WorkMode", 0);
         idle.put("SubMode", 0); // no run left to resume
         r.setProperties(idle);
-        AliRobots.select(r.productKey, r.deviceName);
-        screen = Robolectric.buildActivity(RobotActivity.class).setup().visible();
-        RobotActivity a = screen.get();
+        RobotActivity a = openScreen(r);
         assertEquals(viewModel, new androidx.lifecycle.ViewModelProvider(a).get(AliDeviceManage.of().getMainViewModel()).getClass());
         TextView clean = a.findViewById(R.id.btn_clean_des), charge = a.findViewById(R.id.btn_charge_des);
-        settle(() -> clean.getText().equals(a.getString(R.string.start_clean)));
-        assertEquals(a.getString(R.string.start_clean), clean.getText());
-
-        a.findViewById(R.id.btn_clean_ic).performClick();
-        settle(() -> clean.getText().equals(a.getString(R.string.pause_clean)));
+        settleText(clean, a.getString(R.string.start_clean));
+
+        a.findViewById(R.id.btn_clean_ic).performClick();
+        settleText(clean, a.getString(R.string.pause_clean));
         assertEquals(1, r.value("WorkMode"));
 
         a.findViewById(R.id.btn_clean_ic).performClick();
@@ -186,8 +221,7 @@
 
         a.findViewById(R.id.btn_charge_ic).performClick();
         if (asks) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
-        settle(() -> charge.getText().equals(a.getString(R.string.recharge_pause)));
+        settleText(charge, a.getString(R.string.recharge_pause));
         assertEquals(2, r.value("WorkMode"));
-        assertEquals(a.getString(R.string.recharge_pause), charge.getText());
     }
 }
